The text that printName1 to printName47 write is spelled out separately in each of the forty-seven methods. Changing it means making the same correction forty-seven times, and a missed one still compiles and quietly prints the old text. Other code that needs the text, for instance to compare against captured output, has no way to ask for it and must keep its own copy. The text should be defined once, followed by every method, and readable from other classes. Every existing method must keep its signature and print exactly what it prints today.

Each of the forty-seven methods has the same one-statement body: a System.out.println call with the literal "Lpnrxw28898". Nothing links one copy of that literal to the next. The methods are meant to agree, since the comment at the end says that the output of printName47 matches printName1, but they agree only because somebody typed the same characters every time.

The weakness shows as soon as the text has to change. Suppose I correct it in printName1 to printName46 and overlook printName47. The compiler accepts the result, because a string literal is valid whatever it says, and the class then prints two different texts. Only someone who runs the last method and reads its output closely would find out. For a class whose whole job is to print one fixed text, having forty-seven independent definitions of that text is the main thing wrong with it.

There is a second gap that follows from the first. The text exists only inside method bodies, and every method returns void. Code that wants the value has to replace System.out, call a method and strip the line separator, or else repeat the literal. Repeating it just adds a forty-eighth copy that can drift like the others. So the definition should be public rather than a private detail of the class.

I will put the text in a public static final String called NAME at the top of the class and have every method print NAME. The name fits the vocabulary already there, since the methods are all called printName followed by a number. Placing it above the first method makes it the first thing a reader meets, which is right for the only piece of data the class has.

The alternative the code suggests is a private helper that does the printing, with each method calling it. That also leaves a single copy of the text, but it adds a call layer around what is already one statement, and it does nothing for code that wants the value without printing. A plain println(NAME) keeps each body as direct as it is now. If the way of printing ever has to change as well as the text, a helper would earn its place then.

Another tempting route is to have printName2 to printName47 call printName1. I don't like it, because it makes one numbered method special for no reason and would let a later change to printName1 alter all the others by surprise. Collapsing the methods into one that takes a number is out of the question for a different reason: all of them are public, so other classes may well call any of them by name, and that has to keep working.

The run-time effect is nil for existing callers. A static final String initialised with a literal is a constant expression in Java, so the compiler places the value directly at each use, and println receives the same string it receives today. No field is read while a method runs and there is no initialisation order to think about. System.out is still looked up on every call, so a caller who swaps it with System.setOut keeps redirecting these lines.

Take printName5 called with null. Under the present lines it ignores the argument and writes Lpnrxw28898 followed by the platform line separator. Under the new lines it evaluates println(NAME), still ignores the argument, and writes the same characters and the same separator. An empty array, or an array holding any strings, gives that result too, before and after.

Now take the maintenance case. If I want the text to read "Abc" and alter only the first spelling I come across, the present code prints Abc from printName1 and Lpnrxw28898 from printName2. With the new arrangement the only spelling is the value of NAME, so altering it makes printName1, printName2 and printName47 all print Abc. The half-finished state can no longer be reached by overlooking a method.

Making the constant public has one consequence worth writing down. Because the compiler copies constant values into the classes that use them, another class compiled against the old value keeps it until it is compiled again. In a normal full build this never matters, but it can surprise someone who replaces a single class file. I will say so in the comment on NAME. An accessor method would avoid the effect, yet it is more machinery than a fixed text deserves, and the text seems unlikely to change often.

The comment at the head of the file also needs attention. It says that none of the methods reads its argument array or any field, and uses that to conclude that there is no shared state. Once the source of every method mentions NAME, the part about fields reads as false. The conclusion survives in a more careful form: the value is a compile-time constant, so there is no shared mutable state and still no required call order. I will reword it along those lines and mention where the text lives.

The change has to be complete to be worth anything. If even one method kept its own literal, the comment on NAME would be untrue and the original trap would remain in a less obvious shape, because a reader would trust the constant. So all forty-seven bodies move together, including the last one, which stands apart under its own comment. Signatures, the unused args parameter and the order of the methods are left as they are.

A test should pin two things. The first is that every method from 1 to 47 writes exactly NAME plus the line separator; it can redirect System.out to a buffer, find each method by its number through reflection and compare the captured text. Looping over the numbers matters more than sampling a few, because one stray method is precisely the failure in question. Passing null as the array in some of the calls covers the ignored argument at no extra cost.

The second is the value itself, checked once against the literal Lpnrxw28898. Without that check, a slip in NAME would change all the output while the comparison against NAME still passed. With it, changing the text becomes a deliberate act in two places, the definition and its test, instead of a hunt through forty-seven method bodies. The test should also put the previous System.out back when it finishes, so that later output is not swallowed.

@@ -1,93 +1,102 @@
 /*
- * Forty-seven static methods, printName1 to printName47, each print one fixed string constant to
- * standard output. None reads its argument array or any field, so there is no shared state and no
- * required call order.
+ * Forty-seven static methods, printName1 to printName47, each print the one fixed text defined by
+ * NAME to standard output. None reads its argument array, and NAME is a compile-time constant, so
+ * there is no shared mutable state and no required call order.
  */
 package cn.talrolor.make.rpmap8710;
 
 public class NameEchoG  {
 
 	/**
+	 * The text that every printName method prints, without the line separator that println adds.
+	 * It is spelled out only here, so a change to it reaches all forty-seven methods at once.
+	 *
+	 * The compiler copies the value into each class that uses it; such classes have to be compiled
+	 * again after a change.
+	 */
+	public static final String NAME = "Lpnrxw28898";
+
+	/**
 	 * The args parameter is never used; passing null, an empty array or any contents prints the
 	 * same line.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Every method prints the same text, so output alone cannot show which method ran.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -95,47 +104,47 @@
 	 * no-argument one, but nothing here uses it.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -143,77 +152,77 @@
 	 * redirects these lines too.
 	 */
 	public static void printName31(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName39(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName40(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName41(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Each call ends its text with the platform line separator added by println.
 	 */
 	public static void printName42(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName43(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName44(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName45(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	public static void printName46(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Last of the forty-seven methods; its output matches printName1.
 	 */
 	public static void printName47(String[] args){
-		System.out.println("Lpnrxw28898");
+		System.out.println(NAME);
 	}
 
 }
